The tests for putting HTTP request parameters on separate lines or on one line cover only half of the pair. For a query, "on one line" is checked only for being offered, and nothing checks what it writes. For a form body it is not checked at all. If it left a break behind, lost a parameter or changed the body that is sent, the tests would still pass. Please cover "on one line" for queries and form bodies, including a query whose lines were indented by hand, and keep every existing check.

The query test takes `a=1&b=2`, puts the parameters on separate lines, and then stops at an availability check: with the caret at `b=2`, `separateLines` is not offered and `oneLine` is. That tells me the second intention recognises the broken layout, but `oneLine` is never invoked there. An implementation whose `invoke` did nothing, or dropped `b=2`, would satisfy every assertion the test makes.

The form test has a wider gap. It looks up only `HttpRequestPutParametersOnSeparateLinesIntention` and asserts that this single intention is available. Whether "on one line" stays away from a body already on one line, and whether it is offered on a broken one, goes unchecked. This matters more for a form than for a query, because the body's whitespace sits next to the data that is sent, which is why the test already converts the request to a curl command and looks for `-d 'name=kit&qty=3'`.

The natural expectation for the pair is a round trip, and each test already holds the text it started from. For the query, the document goes from `GET http://localhost/items?a=1&b=2` to the form with breaks and a one-space indent. After `oneLine.invoke` I compare the document with `text`, so a leftover space or break fails just as a lost parameter does. I also read the `HttpQuery` again from `psiFile`, expect `a=1` and `b=2`, and check that the offers have swapped back to `true, false`. At present the same input ends with the breaks still in the document.

For the form, the starting availability check becomes a list over both intentions, expecting `true, false`. It still requires `separateLines` to be offered, so nothing is loosened, and it additionally requires `oneLine` not to be. After the existing curl check I move the caret to `qty=3`, since the breaks have shifted the offsets, expect `false, true`, invoke `oneLine`, and compare the document with `text`. Then I convert the request once more and require the result to equal the earlier `command`. That pins the property users care about: layout does not change what is sent. I look up the `HttpRequest` again rather than reuse `request`, because the document has changed under the old PSI element and it may no longer be valid.

A round trip alone has a blind spot. It only feeds "on one line" the exact layout its partner writes, so an implementation that removes a break plus exactly one space would pass. People also break queries by hand and indent them as they like. I therefore want a separate case with three parameters indented by four spaces: `items?`, then `a=1&`, `b=2&` and `c=3` on their own lines. The expected document is `GET http://localhost/items?a=1&b=2&c=3`. Under the one-space assumption, three spaces would remain before each parameter and the comparison would fail. Three parameters also put the caret on a middle one, which neither existing text can do.

I considered moving the shared setup into a helper, since each test repeats the folder, launcher and editor lines. That would rewrite working tests for a different purpose, so the new case follows the existing shape and the additions stay within the current flow.

I leave two things out deliberately. The caption of "on one line" is not asserted, because its exact wording still has to be checked against the intention itself, and I don't want to pin a guessed string. A query broken only in part is also left alone: either intention, or both, could reasonably be offered there, and these tests state no rule for it.

The comments above both tests describe what they cover, so they should also say that "on one line" restores the text. The new case gets a comment of its own explaining why the indent differs from the one the intentions write. No production code is involved. The new expectations rest on the intention joining the parameters without any whitespace between them, which is probably its behaviour but still has to be confirmed by running the class.

@@ -24,7 +24,8 @@
 class HttpRequestPutParametersIntentionsTest {
   // The registered intentions on a query written on one line: "on separate lines" is
   // offered (with the query's caption) and breaks the line before each parameter; "on one line" is
-  // not offered there, but is on the lines written.
+  // not offered there, but is on the lines written, and puts the parameters back on the
+  // request line.
   @Test
   fun `query parameters are put on separate lines`(@TempDir folder: Path) {
     val text = "GET http://localhost/items?a=1&b=2\n"
@@ -47,11 +48,20 @@
     assertEquals(listOf("a=1", "b=2"), query.queryParameterList.map { it.text })
     editor.caretModel.moveToOffset(document.text.indexOf("b=2"))
     assertEquals(listOf(false, true), listOf(separateLines, oneLine).map { it.isAvailable(project, editor, psiFile) })
+
+    // "on one line" takes the breaks out again: the text is the one started from
+    oneLine.invoke(project, editor, psiFile)
+    assertEquals(text, document.text)
+    val joined = PsiTreeUtil.findChildOfType(psiFile, HttpQuery::class.java)!!
+    assertEquals(listOf("a=1", "b=2"), joined.queryParameterList.map { it.text })
+    editor.caretModel.moveToOffset(document.text.indexOf("b=2"))
+    assertEquals(listOf(true, false), listOf(separateLines, oneLine).map { it.isAvailable(project, editor, psiFile) })
   }
 
   // A form body is read into its parameters as a query is: "on separate lines" is
   // offered on it (with the form's caption), and the lines it writes are still the form's
-  // parameters, sent joined by '&'.
+  // parameters, sent joined by '&'. "On one line" is offered on those lines only, and gives
+  // back the body started from, sent as before.
   @Test
   fun `form parameters are put on separate lines`(@TempDir folder: Path) {
     val text = "POST http://localhost/items\nContent-Type: application/x-www-form-urlencoded\n\nname=kit&qty=3\n"
@@ -60,10 +70,11 @@
     val psiFile = PsiManager.getInstance(project).findFile(file)!!
     val intentions = ExtensionPointName<IntentionAction>("com.intellij.intentionAction").extensionList
     val separateLines = intentions.filterIsInstance<HttpRequestPutParametersOnSeparateLinesIntention>().single() as IntentionAction
+    val oneLine = intentions.filterIsInstance<HttpRequestPutParametersOnOneLineIntention>().single() as IntentionAction
     val document = FileDocumentManager.getInstance().getDocument(file)!!
     val editor = PlainEditor(document, project, file, false).also { it.caretModel.moveToOffset(text.indexOf("kit")) }
 
-    assertEquals(true, separateLines.isAvailable(project, editor, psiFile))
+    assertEquals(listOf(true, false), listOf(separateLines, oneLine).map { it.isAvailable(project, editor, psiFile) })
     assertEquals("Put form parameters on separate lines", separateLines.text)
     separateLines.invoke(project, editor, psiFile)
     assertEquals(text.replace("&", "&\n "), document.text)
@@ -73,5 +84,31 @@
     val request = PsiTreeUtil.getParentOfType(body, HttpRequest::class.java)!!
     val command = HttpRequestPsiConverter.convertFromHttpRequest(request, HttpRequestVariableSubstitutor.empty(), CurlRequestBuilder())
     assertTrue(command.endsWith("-d 'name=kit&qty=3'"), command)
+
+    // back on one line, the body is the one started from and the same request is sent
+    editor.caretModel.moveToOffset(document.text.indexOf("qty=3"))
+    assertEquals(listOf(false, true), listOf(separateLines, oneLine).map { it.isAvailable(project, editor, psiFile) })
+    oneLine.invoke(project, editor, psiFile)
+    assertEquals(text, document.text)
+    val joined = PsiTreeUtil.findChildOfType(psiFile, HttpRequest::class.java)!!
+    assertEquals(command, HttpRequestPsiConverter.convertFromHttpRequest(joined, HttpRequestVariableSubstitutor.empty(), CurlRequestBuilder()))
+  }
+
+  // Lines broken by hand may be indented deeper than the one space "on separate lines"
+  // writes: "on one line" takes out the whole indent, before every parameter.
+  @Test
+  fun `query parameters indented by hand are put on one line`(@TempDir folder: Path) {
+    val text = "GET http://localhost/items?\n    a=1&\n    b=2&\n    c=3\n"
+    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("api.http"), text))!!
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val psiFile = PsiManager.getInstance(project).findFile(file)!!
+    val intentions = ExtensionPointName<IntentionAction>("com.intellij.intentionAction").extensionList
+    val oneLine = intentions.filterIsInstance<HttpRequestPutParametersOnOneLineIntention>().single() as IntentionAction
+    val document = FileDocumentManager.getInstance().getDocument(file)!!
+    val editor = PlainEditor(document, project, file, false).also { it.caretModel.moveToOffset(text.indexOf("b=2")) }
+
+    assertEquals(true, oneLine.isAvailable(project, editor, psiFile))
+    oneLine.invoke(project, editor, psiFile)
+    assertEquals("GET http://localhost/items?a=1&b=2&c=3\n", document.text)
   }
 }
